The shape renderer accepts any mode byte and quietly draws a check mark for every value other than 0, 1 and 2. A typo or a value from a newer caller, such as 7 or -1, shows up as a wrong icon rather than an error. Drawing is just as lax. A non-canvas argument fails with a bare cast error, and a canvas whose packed size holds NaN, infinite or negative dimensions produces garbage paths without any complaint. Unknown modes and unusable canvas sizes should fail early with messages that name the bad value and say what was expected.

Today the switch in `a` has explicit cases for 0, 1 and 2, and a `default` branch that draws the check mark. The Javadoc even says so: any other mode value draws the check mark, not only 3. Neither constructor checks the byte. A renderer built with mode 7 or -1 therefore looks perfectly healthy and paints a check mark, and nothing tells the caller they passed a value the class has no shape for. That is the main weakness. An unknown mode is a programming error, and a quiet fallback hides it.

I want to refuse unknown modes where they enter, in the constructors. The switch in `a` is the second line of defence. Both constructors assign `this.mode = mode`. I route that through a small static `checkMode` helper. It throws `IllegalArgumentException` unless the byte is between 0 and 3, and the message lists the four shapes and the value received, for example "…or 3 (check mark), but was 7". Failing at construction is better than failing at draw time. The stack trace then points at the code that picked the mode, not at some later frame where the renderer happens to be invoked.

In the switch, `default` becomes `case 3`, and a new `default` throws `IllegalStateException` with the same list of valid modes. Since both constructors validate and `mode` is final, this branch cannot be reached today. I still prefer it to leaving the check mark as a catch-all, because the switch then says plainly which values it handles. I considered relying on the switch alone and skipping constructor validation. That keeps the error at draw time, far from its cause, so I keep both.

The second gap is the argument to `a`. Every case does `(Canvas2) canvas`. Anything else gives a `ClassCastException` with only class names, and `null` passes the cast and then dies with a `NullPointerException` on `getPackedSize()` or, for the check mark, on `toPx`. I add one check near the top of `a`, next to where `mode`, `unit` and `flipped` are read into locals. If the argument is not a `Canvas2`, it throws `IllegalArgumentException` saying a Canvas2 was expected and naming the actual class, or "null". This is tied to this class's contract. The interface method takes `Object`, so the type is only promised by convention.

The third gap is the packed size. Each case decodes the width from the high 32 bits and the height from the low 32 bits, then multiplies or divides by fixed fractions. If either half holds NaN or infinity, every coordinate derived from it becomes NaN or infinite. A negative size mirrors the shapes outside the canvas. None of that is caught. So I decode the size once, right after the type check, and test both halves with an `isUsableDimension` helper that accepts finite values of zero or more. If either fails, `a` throws `IllegalStateException` naming the mode and the decoded width and height. Zero stays legal. An empty canvas simply draws nothing visible, which is not an error. Negative zero also passes, since `-0.0f >= 0.0f` holds.

I keep the cases reading `getPackedSize()` themselves instead of threading the decoded width and height through them. Rewriting every coordinate expression would be a much larger change to geometry that already works. Validation only needs the size once. The cases then work on a value the check has already seen, assuming the canvas reports the same size within one call, which is probably the case.

Two examples. A renderer built with `(false, color, (byte) 7)` today draws a check mark on every call. After the change its constructor throws at once, and the message ends "but was 7". Byte -1 behaves the same, since the helper compares the signed byte against 0 and 3. A star on a 100 x 80 canvas behaves exactly as before: both dimensions pass, the center is still (50, 40), and the first point is still straight above it. On a canvas whose width bits decode to NaN, today the star's centerX is NaN and the path is nonsense. After the change, `a` throws with a message that includes "NaN x 80.0".

Callers can notice three things. Modes outside 0 to 3 now throw at construction instead of drawing a check mark. A non-`Canvas2` argument throws `IllegalArgumentException` instead of `ClassCastException`, and `null` does the same instead of throwing `NullPointerException`. Unusable sizes throw instead of drawing. Valid modes on valid canvases keep their exact output. The Javadoc on `a` currently promises the check-mark fallback, so it has to be rewritten, and the note on the constructors should mention that both now reject out-of-range modes.

Tests should pin down the following. Each constructor rejects 4, 7 and -1 and accepts 0 through 3. `a` rejects a plain `Object` and `null` with the Canvas2 message. A size with NaN, positive infinity or a negative width or height is refused, while a zero size is accepted. For valid modes on a normal canvas, the calls to `drawPath` and `drawSegment` are unchanged.

Nothing else in the class needs touching. The star, triangle and check-mark geometry, the style argument for the flipped star and the stroke widths all stay as they are. The return value is still `UnitValue.INSTANCE`.

@@ -12,14 +12,28 @@
     public final boolean flipped;
 
     /**
-     * Mode 0 draws a star, 1 a full-size triangle and 2 an inset triangle. Any other mode value
-     * draws the check mark, not only 3.
+     * Mode 0 draws a star, 1 a full-size triangle, 2 an inset triangle and 3 the check mark.
+     * Other mode values are refused when the renderer is built. The argument must be a Canvas2
+     * whose width and height are finite and not negative; anything else fails with a message
+     * that names the bad value instead of drawing a broken shape.
      */
     @Override
     public final Object a(Object canvas) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         boolean flipped = this.flipped;
+        if (!(canvas instanceof Canvas2)) {
+            throw new IllegalArgumentException("ShapeRenderer draws on a Canvas2, but got "
+                    + (canvas == null ? "null" : canvas.getClass().getName()));
+        }
+        long packedSize = ((Canvas2) canvas).getPackedSize();
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalStateException("ShapeRenderer cannot draw shape mode " + mode
+                    + " on a canvas of size " + width + " x " + height
+                    + "; width and height must be finite and not negative");
+        }
         switch (mode) {
             case 0: {
                 // Five-pointed star, alternating between the outer and the inner radius
@@ -101,7 +115,7 @@
                 Canvas2.drawPath(scope, path, this.color, null, 60);
                 break;
             }
-            default: {
+            case 3: {
                 // Check mark drawn as two segments
                 Canvas2 scope = (Canvas2) canvas;
                 // The stroke is thinner when flipped: toPx(2.1f) against toPx(2.4f).
@@ -124,22 +138,38 @@
                 Canvas2.drawSegment(scope, color, secondStart, ((long) Float.floatToRawIntBits(secondEndX) << 32) | (Float.floatToRawIntBits(secondEndY) & 4294967295L), strokeWidth, 480);
                 break;
             }
+            default:
+                throw new IllegalStateException("ShapeRenderer has unknown shape mode " + mode
+                        + "; expected 0 (star), 1 (triangle), 2 (inset triangle) or 3 (check mark)");
         }
         return unit;
     }
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * Both constructors store the same three fields and differ only in parameter order. Both
+     * reject a mode outside 0 to 3 with an IllegalArgumentException naming the value.
      */
     public ShapeRenderer(boolean flipped, long color, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flipped = flipped;
         this.color = color;
     }
 
     public ShapeRenderer(long color, boolean flipped, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.color = color;
         this.flipped = flipped;
     }
+
+    private static byte checkMode(byte mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("ShapeRenderer shape mode must be 0 (star), 1 (triangle), "
+                    + "2 (inset triangle) or 3 (check mark), but was " + mode);
+        }
+        return mode;
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return Float.isFinite(value) && value >= 0.0f;
+    }
 }
